The feedback camera has handling for recording a clip while the capture button is held, but the screen opens in photo mode, hides its right-hand label and offers no way into video. Users should be able to switch between photo and video from that label, which names the other mode, and be told to hold the button. A clip must end cleanly however it stops: release, interrupted touch, time limit, failure or leaving the screen. The clock and button then return to idle, switching is blocked while recording, and a failed clip produces a short message.

The touch handler for the capture button already has two personalities. On press and on release it asks the camera view for its mode, and when that is VIDEO it starts a clock or stops the clip. The setup, however, starts the camera in picture mode and hides rightLabel with View.GONE, so a user gets no control that leads to the video side. The recording behaviour is written but probably out of reach, and that is the gap I want to close.

The natural place for the control is rightLabel itself. It is bound as a text view, it sits opposite the back label, and today the only thing setup does with it is hide it. I make it visible and give it the name of the mode a tap leads to: "Video" while taking photos, "Photo" while in video. That avoids a new layout element and leaves the back label and the flash icon wired as they are.

I consider a different gesture instead, where a short tap takes a photo and a long hold records. The present handler works against that: it acts at ACTION_DOWN according to the current mode, so it would have to delay every photo until it knows how long the finger stays. The camera would also need a mode change in the middle of a press. An explicit switch keeps the press itself immediate and lets the existing mode checks stand.

The two modes want different gestures, and a user who has just switched has no reason to know that. A tap is right for a photo, while a clip lasts as long as the hold. So on entering video I show a brief "Hold the button to record" toast. I prefer that to writing a hint into titleText, because that field carries the elapsed time, and mixing the two uses would mean restoring a hint after every clip.

Once video is reachable, the way a recording ends matters much more. Today ACTION_UP is the only touch action that stops the clip, clears the title, cancels countDownTimer and restores the 74 dp gray icon. ACTION_CANCEL falls to the default branch, whose own comment says it is not consumed. If a parent view or the system takes the gesture over, nothing in this handler stops the recording, and the clock goes on running with the large icon still in place.

I therefore let cancel share the release branch. In video mode both call stopVideo and return the display to idle; in photo mode both set the idle icon, which is what release does now. A cancel in photo mode is now consumed rather than refused, but its only effect is to reapply the 74 dp gray icon, so I see no harm in it.

The time limit is the second ending that goes wrong. The clip is capped at 10500 ms, while the display timer is built for 11000 ms with a tick every 50 ms. If someone holds the button for 12 seconds, the clip ends at about 10.5 seconds, but the timer is not cancelled until release, so it can keep writing the elapsed time for roughly another half second, and the recording icon stays until the finger lifts.

With the new behaviour the same 12-second hold ends differently. When onVideoTaken arrives, the display goes idle at once: the timer is cancelled, the title is emptied and the icon returns to 74 dp. The release at 12 seconds still calls stopVideo, exactly as it does now after an automatic stop, but the display routine finds nothing in progress and returns. A hold of 4 seconds takes the ordinary route, with release doing the work and the later callback finding the display already idle.

That routine needs to know whether a clip is in progress, and the camera mode cannot tell it, since VIDEO is also the idle state between clips. I keep a boolean that becomes true on the press, just before the start time is stored, and false in the one routine that resets the display. This also removes a hidden assumption in the release branch, which cancels countDownTimer on the strength of a comment saying the preceding press created it.

I could ask the camera view whether it is recording instead. Starting a clip probably happens asynchronously inside the library, though, so right after the press that answer may still be no. The label has to be locked from the first moment, because a second finger can tap it while the first holds the button. A field set on the touch path is certain, and a tap on the label during a hold is simply ignored.

Very short holds are the third ending. A press released almost immediately may leave the recorder with nothing usable, and the library probably reports that as a camera error rather than as a result. Without handling, the user would see the clock vanish and no preview. I react only to the video failure reason, reset the display if it is still active, and say that the video could not be recorded. Other camera errors get no new reaction, since they are not part of this need.

Leaving the screen is the last ending. onPause closes the camera and marks the torch as off, but it does not touch the timer, so a phone call during a hold would leave the clock running behind another screen. I reset the display straight after the close. Whether the library still delivers a partial clip when it is closed while recording has to be checked on a device, because such a result would go through onVideoTaken as usual.

Outside this screen very little should move. FireSafetyFeedbackActivity launches it by class and BaseDashboardActivity compares its class, and both the name and the way to start it stay valid. What does change for users is that feedback can now produce a clip, so I would still check that the report flow behind the video preview accepts one. Two comments also need to follow the behaviour: the one that lists cancel among ignored actions, and the one that says the display timer runs for 11 seconds.

A test should pin the switch first: one tap gives VIDEO and the text "Photo", a second gives PICTURE and "Video", and a tap during a hold changes neither. Then it should end a clip by release, by cancel, by a delivered result with the finger still down, by a video failure and by pausing. Each time it should expect an empty title, the 74 dp icon and a label that works again. A release that follows an automatic stop deserves its own case, since it passes through the reset a second time.

@@ -72,6 +72,11 @@
      * Tracks the torch state for toggleFlash; onPause resets it to false after closing the camera.
      */
     private boolean flashOn = false;
+    /**
+     * True from the press that starts a clip until the clip ends by release, cancelled touch, time
+     * limit, failure or pause; the mode cannot be switched meanwhile.
+     */
+    private boolean recording = false;
     private TextView leftLabel;
     private TextView rightLabel;
     private ImageView flashIcon;
@@ -159,25 +164,61 @@
     }
 
     /**
-     * Handles only press and release; returning true for ACTION_DOWN consumes the gesture, so the
-     * matching ACTION_UP still reaches this listener.
+     * Switches between photo and video; the label always names the mode that a tap leads to.
+     */
+    private void onSwitchModeClicked(View v){
+        // A second finger can reach the label while the first one holds the capture button.
+        if (recording) {
+            return;
+        }
+        if (this.cameraView.getMode().equals(Mode.VIDEO)) {
+            this.cameraView.setMode(Mode.PICTURE);
+            this.rightLabel.setText("Video");
+        } else {
+            this.cameraView.setMode(Mode.VIDEO);
+            this.rightLabel.setText("Photo");
+            // A photo needs one tap but a clip needs the button held, so the user is told here.
+            Toast.makeText(this, "Hold the button to record", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the clock and the capture button to idle once a clip has ended. Several endings can
+     * follow each other for one clip, such as the time limit and then the release, so only the
+     * first call has an effect.
+     */
+    private void endRecordingDisplay() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        // The timer was created by the same press that set the flag.
+        this.countDownTimer.cancel();
+        this.titleText.setText("");
+        this.setIconSize(74, R.drawable.icon_tap_camera_gray);
+    }
+
+    /**
+     * Handles press, release and cancel; returning true for ACTION_DOWN consumes the gesture, so
+     * the matching ACTION_UP or ACTION_CANCEL still reaches this listener.
      */
     private boolean onCaptureTouch(View v, MotionEvent event){
         switch (event.getAction()){
-            // Release stops recording in video mode; in every mode the button returns to its 74 dp
-            // gray icon.
+            // Release or an interrupted touch stops recording in video mode; in every mode the
+            // button returns to its 74 dp gray icon.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (this.cameraView.getMode().equals(Mode.VIDEO)) {
                     this.cameraView.stopVideo();
-                    this.titleText.setText("");
-                    // In video mode the timer was created by the preceding ACTION_DOWN.
-                    this.countDownTimer.cancel();
+                    this.endRecordingDisplay();
+                } else {
+                    this.setIconSize(74, R.drawable.icon_tap_camera_gray);
                 }
-                this.setIconSize(74, R.drawable.icon_tap_camera_gray);
                 return true;
             case MotionEvent.ACTION_DOWN:
                 if (this.cameraView.getMode().equals(Mode.VIDEO)) {
 
+                    recording = true;
                     recordStartTime = System.currentTimeMillis();
                     // Runs for 11000 ms with a tick every 50 ms; each tick shows the real elapsed
                     // time rather than the countdown value.
@@ -204,7 +245,7 @@
                     // Picks the biggest video size whose area is at most 320 * 240 = 76800 pixels.
                     this.cameraView.setVideoSize(SizeSelectors.and(SizeSelectors.maxArea(320 * 240), SizeSelectors.biggest()));
                     // Recording stops on its own after 10.5 seconds, even if the button is still
-                    // held; the display timer runs for 11 seconds.
+                    // held; the longer display timer is cancelled when the clip arrives.
                     this.cameraView.setVideoMaxDuration(10500);
                     // Every recording is written to the same file name in the app's files
                     // directory, so each one replaces the last.
@@ -224,13 +265,16 @@
                 }
                 return true;
             default:
-                // Other actions, such as move and cancel, are not consumed.
+                // Other actions, such as move, are not consumed.
                 return false;
         }
     }
 
     private void setupCamera() {
-        this.rightLabel.setVisibility(View.GONE);
+        // The camera starts in picture mode, so the label first offers video.
+        this.rightLabel.setText("Video");
+        this.rightLabel.setVisibility(View.VISIBLE);
+        this.rightLabel.setOnClickListener(this::onSwitchModeClicked);
         this.leftLabel.setOnClickListener(this::onBackClicked);
         this.flashIcon.setOnClickListener(this::toggleFlash);
         this.cameraView.addCameraListener(new CameraListener() {
@@ -256,8 +300,21 @@
             }
 
             @Override
+            public void onCameraError(com.otaliastudios.cameraview.CameraException exception) {
+                super.onCameraError(exception);
+                // A clip that is released too early can fail here instead of reaching onVideoTaken.
+                if (exception.getReason() == com.otaliastudios.cameraview.CameraException.REASON_VIDEO_FAILED) {
+                    endRecordingDisplay();
+                    Toast.makeText(TakePictureForFeedbackActivity.this, "Video could not be recorded, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
             public void onVideoTaken(VideoResult result) {
                 super.onVideoTaken(result);
+                // At the time limit the clip arrives while the button is still held.
+                endRecordingDisplay();
                 File file = result.getFile();
                 try{
                     // Glide decodes a frame of the video file as a bitmap; the memory cache is
@@ -379,6 +436,8 @@
         // Closes the camera while the activity is paused; onResume reopens it only if permission
         // was granted.
         this.cameraView.close();
+        // A clip cannot go on without the camera, so its clock must not keep running either.
+        this.endRecordingDisplay();
         flashOn = false;
     }
 
